The group list on the robot status screen does far more work than it needs to. Scrolling never reuses a row built for another position, so a user with many groups pays for a new row layout at every position. Each reload that follows a switch change also redraws every row, even when only one group differs.

Rows should be reused while scrolling, and a reload that returns the same number of groups should redraw only the rows whose content changed. Rows that come back identical may stay as they are. What each row shows and sends must not change, and changed rows should still switch over without animation.

The list has two separate costs, and both come from how the adapter is told about its rows. The first is in getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 3 can never serve position 12. The comment in that method says exactly this, and it defeats the purpose of the widget.

With 40 groups, getItemViewType currently gives 0 for the first row and 39 for the last, so a scroll from top to bottom creates 40 holders with 40 inflations, and the recycler may hold on to them afterwards. Without the override, the default implementation returns 0 for every position. The scroll then needs roughly a screenful of holders plus a few spares, and the remaining rows are served by rebinding. The gain grows with the number of groups.

The second cost is in the 200 branch of the list reply. It assigns user.data to data and calls notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted. Every visible row is rebound even when one switch is the only difference. Since the list is fetched again after each successful switch change, this is the normal result of a tap and not a rare case.

The two costs belong together. RecyclerView's shared pool keeps five holders per view type by default. With one type per position, a full refresh finds every visible holder again. With a single type, a full refresh of eight visible rows can keep only five, and the other three are inflated anew. Dropping the override alone would speed up scrolling but make each switch change a little worse. Narrowing the refresh removes that side effect in the common case.

For the narrowing I compare the old and new lists position by position in showRows. If either list is null or the sizes differ, it falls back to notifyDataSetChanged, as today. Otherwise it calls notifyItemChanged only for positions where sameRow is false. Take three groups with isOpen "1", "0", "1", where the first comes back as "0". Today all three rows are refreshed. Under the new code only position 0 is. If the reply has four groups instead of three, the full refresh runs.

DiffUtil is the obvious alternative, and I decide against it. It would report insertions and removals as range events, and a RecyclerView with setHasFixedSize(true) handles those without asking for a new layout pass. If the layout gives this list a wrap_content height, going from zero rows to several could leave it collapsed. The full refresh does request layout, so keeping it for every size change avoids depending on the XML. A reordered list of the same size is still correct, because each position whose content differs is rebound.

sameRow has to cover more than what is drawn. The switch's click listener probably holds the row object it was bound with, so a row left alone keeps acting on the old object. That is harmless only if every value it would send is equal. I therefore compare the room id, jId, isFriend, sourceGroupId and sourceName as well as the avatar, name, member count and isOpen. If only sourceName changes from "A" to "B", the row looks the same, yet it is rebound so that a later tap sends "B". Objects.equals copes with null fields and works whether memberCount is a number or a string.

A single-row notification has one visible side effect: the default item animator cross-fades the old and new row. The full refresh does not animate, so I set the item animator to null, and a changed row switches at once as it does now. This also lets RecyclerView rebind the same holder instead of using a second one for the fade.

Reusing holders is safe only if a bind sets everything a row shows, including the click listener. The bind method should be checked for any view that is set under only one condition, and I put that rule in the holder's comment for whoever adds a view later. One small trade-off remains: an avatar that failed to load is no longer retried merely because an identical list arrives; it waits for the next bind of that row. I accept that, since redrawing identical rows is the very work being avoided. The two screens that open this activity do so with a plain Intent, and nothing changes for them.

A test should use an adapter observer and pin four cases: an identical reply produces no notification, one changed isOpen produces exactly one item change at that position, a changed sourceName alone also produces one, and a null list or a different size produces a full refresh. A further check should confirm that getItemViewType gives the same value for positions 0 and 39.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -290,6 +291,42 @@
     }
 
     /**
+     * Puts a reloaded list on screen. When the number of rows is unchanged, only the rows whose
+     * content differs are bound again; a null list or another size refreshes everything.
+     */
+    private void showRows(List<YFDQListBean.Data> rows) {
+        List<YFDQListBean.Data> shown = data;
+        // The whole reference is replaced rather than copied into, which is why the adapter reads
+        // the field data on every bind instead of keeping its own list.
+        data = rows;
+        if (shown == null || rows == null || shown.size() != rows.size()) {
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!sameRow(shown.get(i), rows.get(i))) {
+                listAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares what a row shows and also what its switch sends, because a row that is not bound
+     * again keeps its old item in the click listener.
+     */
+    private boolean sameRow(YFDQListBean.Data before, YFDQListBean.Data after) {
+        return Objects.equals(before.isOpen, after.isOpen)
+                && Objects.equals(before.smallHeadImgUrl, after.smallHeadImgUrl)
+                && Objects.equals(before.nickName, after.nickName)
+                && Objects.equals(before.memberCount, after.memberCount)
+                && Objects.equals(before.chatRoomId, after.chatRoomId)
+                && Objects.equals(before.jId, after.jId)
+                && Objects.equals(before.isFriend, after.isFriend)
+                && Objects.equals(before.sourceGroupId, after.sourceGroupId)
+                && Objects.equals(before.sourceName, after.sourceName);
+    }
+
+    /**
      * Loads the group rows for this user. It is called when the status is online and after each
      * successful switch change, so every change is followed by a full list reload.
      */
@@ -321,11 +358,7 @@
                                 } else {
                                     tvNoData.setVisibility(View.VISIBLE);
                                 }
-                                // The whole reference is replaced rather than copied into, which
-                                // is why the adapter reads the field data on every bind instead of
-                                // keeping its own list.
-                                data = user.data;
-                                listAdapter.notifyDataSetChanged();
+                                showRows(user.data);
                             } else {
                                 // On a non-200 code the current rows are cleared in place. The
                                 // empty-state image keeps whatever visibility it had before.
@@ -345,6 +378,9 @@
     private void initRecyclerView() {
         recyclerView.setVerticalScrollBarEnabled(false);//去掉滚动条
         recyclerView.setHasFixedSize(true);
+        // Without an animator a single changed row switches at once, just as a full refresh does,
+        // and its holder is bound again in place.
+        recyclerView.setItemAnimator(null);
         listAdapter = new Adapter();
         recyclerView.setAdapter(listAdapter);
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
@@ -473,15 +509,9 @@
             return data != null ? data.size() : 0;
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Each position is reported as its own view type, so a holder made for one position is
-            // never handed to another.
-            return position;
-        }
-
         /**
-         * Caches the four row views so each bind does not have to look them up again.
+         * Caches the four row views so each bind does not have to look them up again. A holder is
+         * reused for other rows while scrolling, so every bind has to set all of them.
          */
         public class GoodsHolder extends RecyclerView.ViewHolder {
             public TextView title, num;
